When a test brings back or rotates an activity that it never started, or an instance that a rotation has already replaced, it stops with a bare collection error that says nothing about the activity. Worse, a test can "come back" to an activity that has already finished, which no user can do. Such misuse should fail the test with a message naming the activity and the reason.

Both comeBackTo and recreate find their controller with started.first, matching on identity with the activity passed in. When nothing matches, first throws a NoSuchElementException about a collection with no matching element. That reads like a fault in the helper, though the real mistake is in the test: it passed an activity it did not start through launch, or it held on to an old reference after a rotation. The second slip is easy to make, because recreate returns a new instance and the controller then holds that one instead of the first.

The finished case is worse because nothing stops it. If the screen under test calls finish() and the test then calls comeBackTo, the instance is still the one in the controller, so the lookup succeeds and pause().resume() runs on it. On a device the user cannot return to a finishing activity, so a test could go on checking a screen that is already gone. Nothing in comeBackTo looks at isFinishing, and Robolectric probably does not refuse the calls by itself.

I put the lookup in one private helper, controllerOf, since both functions need the same answer and the same failure. It keeps the identity match and only changes what happens when there is no match. Matching by class instead would accept a stale reference and quietly act on a different object from the one the test holds, so identity has to stay. The helper also takes over the unchecked cast that recreate does now. It throws an AssertionError rather than calling fail, because fail returns normally as far as the compiler knows and the value would still be nullable afterwards.

The finishing check belongs in comeBackTo alone. A configuration change can reach an activity whose finish is still under way, so I leave recreate accepting such an instance as it does today. Tests that start the main screen, go elsewhere and call comeBackTo(main) still get the same pause, resume and idle, provided the main screen has not finished; that is the expected use.

Take a test that calls val again = recreate(main) and then comeBackTo(main). Today the second call ends in the collection error; with the change it fails saying that this MainActivity was destroyed and that the instance recreate returned should be used. Take main.finish() followed by comeBackTo(main): today the finished activity is paused and resumed, and with the change the test fails with a message that MainActivity has finished. If these helpers get a test of their own, it should pin down those two cases, an activity never started through launch, and the ordinary return to a live activity.

@@ -68,6 +68,20 @@
         stopKoin()
     }
 
+    /** The controller that holds this very instance; fails the test with the reason if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> {
+        val controller = started.firstOrNull { it.get() === activity }
+        if (controller == null) {
+            val name = activity.javaClass.simpleName
+            throw AssertionError(
+                if (activity.isDestroyed) "this $name was destroyed; after a recreate, use the instance it returned"
+                else "this $name was not started with launch in this test"
+            )
+        }
+        return controller as ActivityController<T>
+    }
+
     /** Starts an activity as Android would, and ends it after the test. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
@@ -112,16 +126,22 @@
 
     fun startMain(intent: Intent? = null): MainActivity = launch(MainActivity::class.java, intent)
 
-    /** Pauses and resumes an activity this test started, as when the user comes back to it. */
+    /**
+     * Pauses and resumes an activity this test started, as when the user comes back to it.
+     * Fails the test if the activity has finished, as no user can come back to it then.
+     */
     fun comeBackTo(activity: Activity) {
-        started.first { it.get() === activity }.pause().resume()
+        val controller = controllerOf(activity)
+        if (activity.isFinishing) {
+            fail("${activity.javaClass.simpleName} has finished, so the user cannot come back to it")
+        }
+        controller.pause().resume()
         idle()
     }
 
     /** Recreates an activity this test started, as a rotation does; returns the new one. */
     fun <T : Activity> recreate(activity: T): T {
-        @Suppress("UNCHECKED_CAST")
-        val controller = started.first { it.get() === activity } as ActivityController<T>
+        val controller = controllerOf(activity)
         controller.recreate()
         idle()
         return controller.get()
